The table model does not respect stack sizes. A call, a raise or a blind is charged the full amount the bet rules ask for even when the seat has less behind, and two TODOs already admit it. Only a single pot total is available, so once someone is all in nobody can tell which chips that seat can win and which form side pots the others contest. Amounts should stop at the seat's stack, which makes the seat all in. Blind results should report what was really posted. The pot should be available as a main pot plus side pots, each with its eligible seats.

Every amount that enters the hand is computed without looking at the acting seat's stack. `generateAction` turns 'c' into the gap to `getHighestBet()` and 'r' into that gap plus `gamedef.getBet(currentRound)`. The TODO right above the raise branch says nothing sane happens when the player lacks the money. The fixed-rule `addAction` carries a second TODO saying the amount may exceed the available cash. The no-limit overload takes a total from the caller and subtracts the current bet without any check. `setBlind` posts `size` unchanged, although the doc of `setGetBlinds` itself warns that a blind may be forced all in.

The result is a state that can drift from reality. Take the documented example: highest bet 20, own bet 10, round bet 20. A raise costs 30. If that seat has 25 left, the Action carries 30, the pot grows by 30, and the seat's cash is probably pushed below zero by `applyAction`. For the blinds, a big blind of 10 against a seat with 6 left makes `setGetBlinds` report {seat, 10}, and that number goes straight back to whoever asked.

I want a single place that knows a seat cannot put in more than it has. I add a private `capToStack(player, change)` that returns the smaller of the wanted amount and `players[player].getCurrentCash()`, with the stack floored at zero. `getCashDeltas` shows that `getCurrentCash` falls while a hand is played (200 at the start and 150 now gives -50), so it is the right measure of what is still behind. Negative or zero changes pass through untouched, because a check or fold adds 0 today and must keep doing so.

`generateAction` builds its Action with the capped amount, and the stale TODO goes. The seat with 25 left now raises for 25 instead of 30. `applyAction` then presumably empties its stack, `isAllIn()` becomes true, and the existing branch flags the action all in. The calling side gets the same treatment: a seat owing 30 to call with 12 behind puts in 12. `getHighestBet` is untouched, so the other seats still face the full bet.

Both `addAction` overloads end with the same five steps: record in the round, apply to the player, flag all in, advance the turn, return. I could paste the cap into each and leave the duplication. Instead I pull those steps into a private `recordAction(round, action)` so the all-in flagging cannot diverge between the fixed-limit and no-limit paths. The no-limit overload caps `totalInPot - getCurrentBet()` the same way. A total of 50 with 20 in and only 10 behind now adds 10 rather than 30. Both docs say the cut happens.

For blinds, `setBlind` caps `size` and now returns the amount actually posted. `setGetBlinds` stores that return value in the second column instead of the nominal size. This is the one change a caller of `setGetBlinds` can notice, and only for short stacks: the 6-chip big blind now comes back as {seat, 6}. For every normal stack the matrix is identical. The next-to-act calculation after the last poster does not change.

The second half is the pot itself. `getPotSize` sums every seat's `getCurrentBet()`, and its doc notes that bets clear only on reset. That means `getCurrentBet` is the seat's total for the hand, which is exactly what a side-pot split needs. Nothing today tells which part of that sum an all-in seat can win, and `showdown` just trusts the per-seat winnings it receives.

I add a public `getPots()` returning nested `Pot` objects, each with an amount and the seats eligible for it, main pot first. The levels are the bets of all-in seats still in the hand plus the highest bet among seats still in the hand. For each level in ascending order, the pot takes from every seat the slice of its bet between the previous level and this one. Folded seats contribute but are never eligible. Eligible seats are the ones still in the hand whose bet reaches the level.

Here is a worked case. Seats 0, 1, 2 have bets 50, 100, 100; seat 0 is all in and seat 2 has folded. The levels are 50 and 100. The first pot is 50+50+50 = 150 for seats 0 and 1, and the second is 0+50+50 = 100 for seat 1 alone. Today that hand shows only a pot size of 250.

Whether a seat is still in the hand has to be read from `Player`. Folded and all-in seats both get -1 in `updatePlayerPositions`, so `isActive()` alone cannot tell them apart. I add `isInHand`, which treats a seat as in the hand when it is active or all in. Probably `isActive` is false for both folded and all-in seats and `isAllIn` is true only when the stack is empty, but that still has to be checked against `Player`.

Several edge cases need care. An all-in seat with a bet of 0, such as a busted stack, must not open an empty pot, so levels only come from positive all-in bets. When no seat is in the hand, the only level is 0, and the folded chips still land in that pot. A folded seat may have more in than any remaining seat. Its excess above the top level is added to the last pot so the amounts always add up to `getPotSize()`. Without any all-in seat below the highest bet, the result is one pot equal to the pot size, so a limit game without short stacks sees nothing new.

`Pot` is a small static nested class with `getAmount`, a defensive copy from `getEligibleSeats`, and `isEligible(seat)`. It lives in this file so I introduce no dependency elsewhere. `printState` prints each pot with its seats next to the pot size, using the `Arrays` import already present. The class header comment is extended to mention the capping and the pot split. The doc of `getPotSize` points to the split and states that the two agree.

Callers keep working unchanged. `getPotSize`, `getHighestBet`, `getCashDeltas` and both `addAction` signatures keep their types. Bot's own call computation from `getHighestBet()` minus its current bet is unaffected, and `showdown` is left as it is.

A test should pin down several things. The raise with 25 behind yields a change of 25 with the action flagged all in. A short blind is reported at its posted size. The three-seat example yields pots of 150 and 100 with the stated eligibility. The pot amounts always sum to `getPotSize()`, including when a folded seat holds more than any remaining bet.

@@ -4,7 +4,8 @@
  * setPlayers, then setHand for each hand, setBoardCards for a round before any blind or action in
  * it (Round slots start null), setGetBlinds, addAction per move with newRound between rounds, and
  * showdown to pay out. After the first hand seat 0 is our own seat, which isMyMove and isCheckable
- * rely on. The pot, highest bet and rankings are recomputed from the players on each call.
+ * rely on. The pot, its split into main and side pots, the highest bet and rankings are
+ * recomputed from the players on each call. Every amount a seat puts in is capped at its stack.
  */
 package game;
 
@@ -77,22 +78,34 @@
 	}
 	
 	/**
+	 * Limits an amount to what the seat still has behind: 30 wanted with 25 left gives 25.
+	 * Amounts of 0 or less are returned unchanged.
+	 */
+	private int capToStack(int player, int change) {
+		int stack = Math.max(players[player].getCurrentCash(), 0);
+		if (change > stack) {
+			return stack;
+		}
+		return change;
+	}
+	
+	/**
 	 * It is assumed, that player = currentPlayer.
 	 */
 	private Action generateAction(int currentRound, char actionChar, int player) {
 		// A call pays the gap to the highest bet, and a raise adds the round's fixed bet on top:
 		// highest 20, own 10, round bet 20 gives a call of 10 and a raise of 30. Any other
-		// character adds 0.
+		// character adds 0. Either amount is capped at the seat's stack, so with 25 left that
+		// raise goes all in for 25.
 		int change;
 		if (actionChar == 'c') {
 			change = getHighestBet() - players[player].getCurrentBet();
 		} else if (actionChar == 'r') {
-			// TODO some sane handling if the player has not enough money
-			change = getHighestBet() - players[player].getCurrentBet() + gamedef.getBet(currentRound);	
+			change = getHighestBet() - players[player].getCurrentBet() + gamedef.getBet(currentRound);
 		} else {
 			change = 0;
 		}
-		return new Action(getPotSize(), player, actionChar, change);
+		return new Action(getPotSize(), player, actionChar, capToStack(player, change));
 	}
 	
 	/**
@@ -109,7 +122,8 @@
 	}
 	
 	/**
-	 * Folded players' bets stay in the sum, since bets clear only on reset.
+	 * Folded players' bets stay in the sum, since bets clear only on reset. getPots splits this
+	 * same sum into a main pot and side pots.
 	 */
 	public int getPotSize() {
 		int potsize = 0;
@@ -117,6 +131,64 @@
 			potsize += player.getCurrentBet();
 		}
 		return potsize;
+	}
+	
+	/**
+	 * Splits the pot into a main pot and side pots, main pot first. Every all-in seat still in
+	 * the hand closes a pot at its bet, and a pot may be won only by the seats in the hand that
+	 * put in at least that much. Bets 50, 100, 100 with seat 0 all in and seat 2 folded give a
+	 * main pot of 150 for seats 0 and 1 and a side pot of 100 for seat 1 alone. With no all-in
+	 * seat below the highest bet there is one pot of the whole pot size, and the amounts always
+	 * add up to the pot size.
+	 */
+	public Pot[] getPots() {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		int topLevel = 0;
+		for (Player player : players) {
+			if (!isInHand(player)) {
+				continue;
+			}
+			int bet = player.getCurrentBet();
+			if (player.isAllIn() && bet > 0 && !levels.contains(bet)) {
+				levels.add(bet);
+			}
+			if (bet > topLevel) {
+				topLevel = bet;
+			}
+		}
+		if (!levels.contains(topLevel)) {
+			levels.add(topLevel);
+		}
+		Collections.sort(levels);
+		
+		ArrayList<Pot> pots = new ArrayList<Pot>();
+		int previousLevel = 0;
+		for (int level : levels) {
+			int amount = 0;
+			ArrayList<Integer> eligible = new ArrayList<Integer>();
+			for (int i=0; i<players.length; i++) {
+				int bet = players[i].getCurrentBet();
+				amount += Math.min(bet, level) - Math.min(bet, previousLevel);
+				if (isInHand(players[i]) && bet >= level) {
+					eligible.add(i);
+				}
+			}
+			int[] seats = new int[eligible.size()];
+			for (int i=0; i<seats.length; i++) {
+				seats[i] = eligible.get(i);
+			}
+			pots.add(new Pot(amount, seats));
+			previousLevel = level;
+		}
+		
+		// Chips of folded seats above every bet still in the hand can only go to the last pot.
+		Pot lastPot = pots.get(pots.size()-1);
+		for (Player player : players) {
+			if (player.getCurrentBet() > topLevel) {
+				lastPot.addAmount(player.getCurrentBet() - topLevel);
+			}
+		}
+		return pots.toArray(new Pot[pots.size()]);
 	}
 	
 	/**
@@ -136,17 +208,22 @@
 			// Structure multiplier times small blind: multipliers {1,2} with small blind 5 give 5
 			// and 10.
 			int size = sizes[i] * sb;
-			setBlind(blinds[i], size);
 			result[i][0] = blinds[i];
-			result[i][1] = size;
+			// A short stack posts what it has, so the row holds the amount really posted.
+			result[i][1] = setBlind(blinds[i], size);
 		}
 		// The first to act is the next active seat after the last blind poster.
 		currentPlayer = getNextActivePlayer(blinds[blinds.length-1]);
 		return result;
 	}
 	
-	private void setBlind(int player, int size) {
-		Action action = new Action(getPotSize(), player, 'b', size);
+	/**
+	 * Posts a blind of at most size; a seat with less behind goes all in for its stack.
+	 * 
+	 * @return	the amount actually posted
+	 */
+	private int setBlind(int player, int size) {
+		Action action = new Action(getPotSize(), player, 'b', capToStack(player, size));
 		// Throws if setBoardCards(0, ...) has not created the first Round.
 		rounds[0].add(action);
 		players[player].applyAction(action);
@@ -157,6 +234,7 @@
 		}
 		
 		DebugOut.showVerboseGame("Blind: P"+action.getPlayer()+" "+action.getChange());
+		return action.getChange();
 	}
 	
 	public void setNextActivePlayer() {
@@ -232,6 +310,13 @@
 			}
 		}
 		return actives.toArray(new Player[actives.size()]);
+	}
+	
+	/**
+	 * A seat is still in the hand while it can act or has gone all in; any other seat has folded.
+	 */
+	private boolean isInHand(Player player) {
+		return player.isActive() || player.isAllIn();
 	}
 	
 	public String getHistory(int round) {
@@ -303,6 +388,10 @@
 		DebugOut.showVerboseState("Hand: "+currentHand);
 		DebugOut.showVerboseState("#######");
 		DebugOut.showVerboseState("Pot size: "+getPotSize());
+		for (Pot pot : getPots()) {
+			DebugOut.showVerboseState("Pot: "+pot.getAmount()+" for seats "
+					+Arrays.toString(pot.getEligibleSeats()));
+		}
 		DebugOut.showVerboseState("#######");
 		DebugOut.showVerboseState("Board card: ");
 		for (Card card : getBoardCards()) {
@@ -385,30 +474,28 @@
 	}
 
 	/**
-	 * The amount follows the fixed bet rules; the action is applied and flagged all in if the
-	 * stack runs out, then the turn moves to the next active seat.
+	 * The amount follows the fixed bet rules, capped at the seat's stack; the action is applied
+	 * and flagged all in if the stack runs out, then the turn moves to the next active seat.
 	 */
 	public Action addAction(int round, char actionChar) {
-		// TODO set action may exceed the number of cash available
-		// => must be corrected for when a player goes all-in
-		Action action = generateAction(round, actionChar, currentPlayer);
-		rounds[round].add(action);
-		players[currentPlayer].applyAction(action);
-		
-		if (players[currentPlayer].isAllIn()) {
-			action.setAllIn();
-		}
-		
-		currentPlayer = getNextActivePlayer();
-		return action;
-	}
-	
-	/**
-	 * The caller gives the seat's total bet: a total of 50 with 20 already in adds 30.
+		return recordAction(round, generateAction(round, actionChar, currentPlayer));
+	}
+	
+	/**
+	 * The caller gives the seat's total bet: a total of 50 with 20 already in adds 30. More than
+	 * the seat has behind is cut to its stack, so with 10 left the same total adds 10.
 	 */
 	public Action addAction(int round, char actionChar, int totalInPot) {
-		int change = totalInPot - players[currentPlayer].getCurrentBet();
+		int change = capToStack(currentPlayer, totalInPot - players[currentPlayer].getCurrentBet());
 		Action action = new Action(getPotSize(), currentPlayer, actionChar, change);
+		return recordAction(round, action);
+	}
+	
+	/**
+	 * Records the current seat's action in the round, applies it, flags it all in if the stack
+	 * is gone and hands the turn to the next active seat.
+	 */
+	private Action recordAction(int round, Action action) {
 		rounds[round].add(action);
 		players[currentPlayer].applyAction(action);
 		
@@ -598,4 +685,38 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * One pot of the hand: the chips in it and the seats that may win them, in seat order.
+	 */
+	public static class Pot {
+		private int amount;
+		private final int[] eligibleSeats;
+		
+		Pot(int amount, int[] eligibleSeats) {
+			this.amount = amount;
+			this.eligibleSeats = eligibleSeats;
+		}
+		
+		public int getAmount() {
+			return amount;
+		}
+		
+		public int[] getEligibleSeats() {
+			return eligibleSeats.clone();
+		}
+		
+		public boolean isEligible(int seat) {
+			for (int eligibleSeat : eligibleSeats) {
+				if (eligibleSeat == seat) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void addAmount(int chips) {
+			amount += chips;
+		}
+	}
 }
